All three PDF exports carry their own copy of the steps that put the finished document into the Downloads folder, and their own copy of the steps that handle a failed save. The copies agree today, but a fix to one, such as when the document gets closed or what the user reads on failure, has to be repeated by hand in the others. We want saving, and reporting a failed save, to be defined once for every export. File names, location, messages and returned values must stay exactly as they are.

Every export ends the same way. It asks for the public Downloads directory, builds a time-stamped file name, opens a FileOutputStream on that file, writes the document and closes it in a finally block. That sequence appears for the receipt, the sales report and the inventory report, and the only thing that differs in it is the file name. The receipt copy also carries the comments that explain why the steps are ordered as they are, while the two report copies have the same code with no explanation.

The failure side repeats in the same way. Each export catches IOException, prints the stack trace, switches to the main thread, shows a long toast starting with "Failed to save PDF: " and gives null. Those statements are identical in all three places, so nothing in them belongs to one kind of document.

The trouble is not a wrong result today but the cost of keeping three copies in step. The order matters here: the document has to stay open while writeTo runs, and has to be closed even if the stream cannot be opened. Someone who adjusts that in the receipt has no hint that two more copies need the same care, and a missed one would only show itself when a write fails, which is seldom tried by hand.

I want one private function that takes the document and the file name, writes the file into Downloads, closes the document and returns the File. I call it writeToDownloads. The name stays with the caller, because that is the part that varies: the receipt includes the sale id, and the two reports use their own prefixes. The comment about repeated exports of the same sale stays beside the receipt's name, since it explains that name and not the write.

The second function, reportSaveFailure, takes the IOException, prints the trace and shows the toast. It has to be a suspend function because it calls withContext to reach the main thread. It returns nothing, and the null stays in each catch. I could let it return null so that the catch becomes a single call, but then a reader would have to open the helper to learn what the export gives back on failure. Leaving null in plain sight costs one line and keeps that clear.

A larger step would be a single wrapper that takes the drawing code as a lambda and owns the try, the write and the catch together. I decide against it. The drawing code sits inside that same try and would have to move into a lambda, which touches far more than the repeated part. Two small functions remove the copies and leave the shape of each export alone. I also leave the main-thread step that follows a successful write where it is. It needs the File, which the helper returns, and its wording is probably specific to each document.

Take a receipt for a sale whose id is A17, exported when the clock reads 1700000000000. The present lines build receipt_A17_1700000000000.pdf, join it to the Downloads directory, write the document and close it. With the new lines the export passes that same string to writeToDownloads, which joins it to the same directory, writes and closes in the same order, and hands back the File for that path. For the sales report at the same moment the name is sales_report_1700000000000.pdf both before and after.

Now take a write that fails with an IOException whose message is "No space left on device". At present use closes the stream, the finally block closes the document, and the catch prints the trace and shows "Failed to save PDF: No space left on device" before the result becomes null. Afterwards the stream and the document are closed inside writeToDownloads, the exception leaves it unchanged, the same catch receives it, and reportSaveFailure prints the trace and shows the same text. The result is still null. If the file cannot even be opened, FileNotFoundException takes the same path, because it is an IOException.

Threads and exception types need a little care. writeToDownloads is an ordinary blocking function, so it runs on whatever thread calls it; each call stands where the old code stood, ahead of the switch to the main thread, so the write keeps its place. It catches nothing, so an exception that is not an IOException passes through as it does now, after the document is closed. One tiny difference in order exists: the name, with its millisecond stamp, is now built just before the directory is looked up instead of just after. Nothing depends on that order.

One comment goes stale. The receipt's catch says the document has already been closed by the finally block, and that block no longer sits in the export. It should name writeToDownloads instead. The other explanations, about FileNotFoundException, about use closing the stream and about closing only after writing, move with the code they describe, slightly reworded because the catch they mention now belongs to the caller. That way they cover all three documents and not just the receipt.

Nothing changes for callers. The inventory screen launches exportInventoryToPdf from a coroutine scope, and the reports screen passes its sales and two dates to exportSalesReportToPdf; both calls keep their signatures and results. The two new functions are private, so they do not widen what the class offers. The file needs no new import either, since it already uses every type that appears in them.

A test should pin down the save for each of the three exports: on success the returned path ends in the right prefix and .pdf, and the file exists with content. For failure, an unwritable Downloads folder should give null and one toast starting with "Failed to save PDF: ". This probably needs an instrumented or simulated Android environment, because both PdfDocument and Toast come from the platform. Running the failure case through all three exports is worthwhile, as it proves that each one is really wired to the shared code.

@@ -185,25 +185,9 @@
                 pdfDocument.finishPage(page)
 
                 // Save to Downloads folder
-                val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 // The sale id plus the current milliseconds keeps repeated exports of the same
                 // sale from overwriting each other, unless two land in the same millisecond.
-                val fileName = "receipt_${sale.id}_${System.currentTimeMillis()}.pdf"
-                // If Downloads cannot be written, FileOutputStream throws FileNotFoundException,
-                // which is an IOException and so goes to the catch below.
-                val file = File(downloadsDir, fileName)
-
-                try {
-                    // use closes the stream even when writeTo throws, and the exception still goes
-                    // on to the outer catch.
-                    FileOutputStream(file).use { outputStream ->
-                        pdfDocument.writeTo(outputStream)
-                    }
-                } finally {
-                    // The document is closed only after it has been written, because `writeTo`
-                    // needs it open, and also when opening or writing the file fails.
-                    pdfDocument.close()
-                }
+                val file = writeToDownloads(pdfDocument, "receipt_${sale.id}_${System.currentTimeMillis()}.pdf")
 
                 // Handle UI operations on main thread
                 withContext(Dispatchers.Main) {
@@ -218,11 +202,8 @@
                 file.absolutePath
             } catch (e: IOException) {
                 // Reached for failures in writing the file; the document has already been closed
-                // by the finally block.
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Failed to save PDF: ${e.message}", Toast.LENGTH_LONG).show()
-                }
+                // by writeToDownloads.
+                reportSaveFailure(e)
                 null
             }
         }
@@ -311,17 +292,7 @@
                 pdfDocument.finishPage(page)
 
                 // Save to Downloads folder
-                val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val fileName = "sales_report_${System.currentTimeMillis()}.pdf"
-                val file = File(downloadsDir, fileName)
-
-                try {
-                    FileOutputStream(file).use { outputStream ->
-                        pdfDocument.writeTo(outputStream)
-                    }
-                } finally {
-                    pdfDocument.close()
-                }
+                val file = writeToDownloads(pdfDocument, "sales_report_${System.currentTimeMillis()}.pdf")
 
                 // Handle UI operations on main thread
                 withContext(Dispatchers.Main) {
@@ -331,10 +302,7 @@
 
                 file.absolutePath
             } catch (e: IOException) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Failed to save PDF: ${e.message}", Toast.LENGTH_LONG).show()
-                }
+                reportSaveFailure(e)
                 null
             }
         }
@@ -426,17 +394,7 @@
                 pdfDocument.finishPage(page)
 
                 // Save to Downloads folder
-                val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val fileName = "inventory_report_${System.currentTimeMillis()}.pdf"
-                val file = File(downloadsDir, fileName)
-
-                try {
-                    FileOutputStream(file).use { outputStream ->
-                        pdfDocument.writeTo(outputStream)
-                    }
-                } finally {
-                    pdfDocument.close()
-                }
+                val file = writeToDownloads(pdfDocument, "inventory_report_${System.currentTimeMillis()}.pdf")
 
                 // Handle UI operations on main thread
                 withContext(Dispatchers.Main) {
@@ -446,12 +404,39 @@
 
                 file.absolutePath
             } catch (e: IOException) {
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "Failed to save PDF: ${e.message}", Toast.LENGTH_LONG).show()
-                }
+                reportSaveFailure(e)
                 null
             }
+        }
+    }
+
+    /**
+     * Blocks while it writes the document, and closes it whether or not the write succeeds.
+     */
+    private fun writeToDownloads(pdfDocument: PdfDocument, fileName: String): File {
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // If Downloads cannot be written, FileOutputStream throws FileNotFoundException, which is
+        // an IOException and so goes to the catch in the calling export.
+        val file = File(downloadsDir, fileName)
+
+        try {
+            // use closes the stream even when writeTo throws, and the exception still goes on to
+            // the caller.
+            FileOutputStream(file).use { outputStream ->
+                pdfDocument.writeTo(outputStream)
+            }
+        } finally {
+            // The document is closed only after it has been written, because `writeTo` needs it
+            // open, and also when opening or writing the file fails.
+            pdfDocument.close()
+        }
+        return file
+    }
+
+    private suspend fun reportSaveFailure(e: IOException) {
+        e.printStackTrace()
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, "Failed to save PDF: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
 
